The other-certificate count on a deregistration request accepts negative numbers. A Java caller can set it to -2, and an incoming XML record with a negative count unmarshals without complaint. Either way, an impossible quantity travels on in the request. Negative counts should be refused both when set in code and when read from XML. Zero and an absent count stay valid.

The count sjqtswzlsl is a Long. Its setter stores whatever it receives, and its own comment admits that negative values are not rejected. The field is the number of other tax certificates handed in at deregistration, so a negative value can only come from a mistake upstream. Today such a value is kept and marshals as a sjqtswzlsl element with a negative number. For example, setSjqtswzlsl(-2L) leaves the field at -2 and the output carries text -2.

A check in the setter is not enough. The class uses XmlAccessType.FIELD, so during unmarshalling JAXB writes the field directly and never calls setSjqtswzlsl. An input record with a sjqtswzlsl element of -1 would still produce a bean holding -1. To cover that path I use JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object). The runtime finds it by signature and calls it once the fields are filled. It needs an import of javax.xml.bind.Unmarshaller, which belongs to the same API the file already uses. Both paths call one private static check, so the rule and its message live in one place. The check is static and private, and FIELD access ignores methods, so it adds nothing to the bound properties or to propOrder.

I prefer failing loudly over clamping to zero or nulling the value. Clamping would quietly change what the taxpayer declared. Nulling would silently drop the element from output. The setter throws IllegalArgumentException before the assignment, so a refused call leaves the previous value in place. The setter comment that says negatives are not rejected becomes false, so I rewrite it. The class header also says the getters and setters only store and return values, and it needs the same correction.

Null and zero must stay accepted. Null still means no count and still omits the element, so the getter's comment about null stays true. ObjectFactory's createDJZxswdjsqSjqtswzlqkVO builds the bean with the field at its null default and calls no setter, so it is unaffected. With the new lines, setSjqtswzlsl(3L) stores 3 as before, setSjqtswzlsl(0L) stores 0, and setSjqtswzlsl(null) stores null. setSjqtswzlsl(-2L) throws IllegalArgumentException with the message "sjqtswzlsl must not be negative: -2". Unmarshalling a record whose sjqtswzlsl is -1 now raises the same exception from afterUnmarshal. The JAXB runtime probably reports this through its event handler as an unmarshal failure. Exactly how it is wrapped still has to be checked against the runtime in use.

A test should pin down four things. Setting -1 throws and leaves an earlier value of 5 intact. Setting 0 and null succeeds. Unmarshalling a minimal record with a negative count fails while a record with 0 succeeds. A bean with a null count still marshals without the element. Required String fields such as yxbz accepting null is a separate concern, and I leave it alone here.

@@ -1,12 +1,14 @@
 /*
  * Holds one record as a JAXB-bound bean with FIELD access: every protected field is an element of
- * the same name, written in propOrder sequence, and the getters and setters only store and return
+ * the same name, written in propOrder sequence, and the getters and setters store and return
  * values for Java callers. String fields default to empty strings, so they marshal as empty
- * elements until set. The Long count sjqtswzlsl is null by default and is omitted until set.
+ * elements until set. The Long count sjqtswzlsl is null by default and is omitted until set; a
+ * negative count is rejected both by its setter and after unmarshalling.
  * propOrder must name each field exactly, or building a JAXB context for the class fails.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -238,8 +240,27 @@
     
     public void setSjqtswzlsl(Long value) {
         // A value of 3 marshals as a sjqtswzlsl element with text 3, while null omits the element.
-        // Negative values are not rejected here.
+        // A certificate count cannot be negative, so such a value is refused and the field keeps
+        // its previous value.
+        checkSjqtswzlsl(value);
         this.sjqtswzlsl = value;
+    }
+
+    /**
+     * JAXB calls this after filling the fields of an unmarshalled record. Field access bypasses
+     * setSjqtswzlsl, so the count is checked here as well.
+     *
+     * @param unmarshaller
+     * @param parent
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkSjqtswzlsl(this.sjqtswzlsl);
+    }
+
+    private static void checkSjqtswzlsl(Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException("sjqtswzlsl must not be negative: " + value);
+        }
     }
 
     /**
